The about screen asks for the service info exactly once, when it opens. If that request fails or returns a non-200 code, the QQ group button stays dead for the rest of the screen's life and the business text is never filled. The only way out is to leave and come back. A tap that comes before the first response is also dropped without any sign. Tapping the QQ button while the info is missing should say that it is loading and fetch the info again, without piling up parallel requests. Once the info arrives, the tap should go through.

Today `onCreate` wires the QQ button and then calls `getServiceData()` a single time. The click handler returns at once whenever `serviceData` is null. That field is set only in the 200 branch of `onSuccess`. Nothing else ever calls `getServiceData()`, so a failed `onFailure`, or a response whose code is not 200, leaves the screen in its unfilled state for good. Every later tap on the QQ button hits the null check and silently does nothing. Even on a good network, a user who taps quickly, before the first response lands, loses that tap with no feedback.

Both problems come from the same place. The button's only reaction to missing data is to give up, and the request is tied to creation alone. The user already has a natural retry gesture: tapping the button that needs the data. So I want that tap to do two things. It should start a new request when none is running, and it should remember the tap so the join flow or the group-number toast happens once a 200 response comes in.

One option is a separate retry button or a pull-to-refresh. That needs layout changes and new view ids, which I cannot add from this class alone. Another option is to re-request in `onResume`. That would refetch every time the user returns from the QQ app, and it still would not carry out the tap. Tying the retry to the QQ tap keeps the change inside this class and matches what the user actually wants.

To avoid firing a new request on every tap while one is still in flight, I add a `loading` flag. `getServiceData()` returns early when it is set, and sets it before calling `NetUtils.newRequest()`. Both callbacks clear it. In `onSuccess` I clear it as the first statement, before `JSON.parseObject`. A parse exception then cannot leave the flag stuck and block every future retry. A second flag, `pendingQQGroup`, records that the user tapped before the data existed. It is set in the click handler, consumed in the 200 branch after the text views are filled, and cleared in `onFailure` and in the non-200 branch. A failed attempt therefore does not leave a stale intent that fires much later on some unrelated success. After a failure the user simply taps again, and that tap sets the flag afresh.

The branch that picks between `Utils.joinQQGroup` and the toast with `getGroup_qq_number()` now has two callers: the click handler when data is present, and the success callback when a tap is pending. I move it into a private `openQQGroup()` method with the same logic and the same toast text. That way the two paths cannot drift apart. The method is only reached when `serviceData` is non-null. The click handler checks that first, and the success path calls it after assigning `serviceData` and filling the text views.

When the data is missing, the click handler shows a short loading toast through `DialogUtils.toast`, the same helper already used for the group number. Without it, a tap that starts a network request would look exactly like the old dead button until the response came back. Repeated taps while loading show the toast again but start no second request, because of the `loading` guard.

A retry that succeeds runs the whole existing 200 branch. So besides enabling the button, it also fills `aboutWeChat` with the business text and reveals the company line when the name is non-null and non-empty. The screen recovers fully, not just the button. The non-200 path still reports through `NetError.showError` with the code and message, and `onFailure` still reports with the code, so the error texts stay as they are.

Take an example. The first request ends in `onFailure` with some code, and the user then taps the QQ button. Under the present lines the tap returns at the null check and nothing happens, now or ever. Under the new lines, `onFailure` has already cleared `loading` and `pendingQQGroup`. The tap sets `pendingQQGroup`, shows the loading toast and starts a request. If that response has code 200 and a non-null `group_qq_key`, the text fields are filled, the pending flag is consumed and `Utils.joinQQGroup` runs with that key. If the key is null, the toast with the group number appears instead, exactly as a later direct tap would show it.

A second example: the user taps while the initial request from `onCreate` is still running. Today the tap is lost. Now `pendingQQGroup` is set and the toast shows, but `getServiceData()` sees `loading` and returns without a second request. When the original response arrives with code 200, the tap is carried out. If that response instead carries a non-200 code, the pending flag is cleared and the server message is shown, and the next tap starts a fresh attempt.

The file header comment and the field comment both describe the old behaviour: one request on creation, and a button that stays inactive until success. I rewrite both to describe the retry and the deferred tap. I also add short comments on the two new flags. The two places that launch this screen start it by class and pass nothing, so they are unaffected.

A test should pin down four things. A tap with no data and no running request triggers exactly one new request. A tap during a running request triggers none. A pending tap is carried out after a 200 response and dropped after a failure or a non-200 code. The `loading` flag is cleared even when parsing the result throws.

@@ -1,8 +1,8 @@
 /*
- * Shows the about screen. It applies system-bar insets as padding, requests the service info once
- * on creation, and fills in the business text and, when present, the company name from the
- * response. The QQ group button uses that same response, so it does nothing until the request has
- * succeeded.
+ * Shows the about screen. It applies system-bar insets as padding, requests the service info on
+ * creation, and fills in the business text and, when present, the company name from the
+ * response. The QQ group button uses that same response: a tap before it has arrived asks for it
+ * again if no request is running, and the tap is carried out once a 200 response comes in.
  */
 package com.telsalia.base.activity.app;
 
@@ -30,9 +30,21 @@
 public class AboutUsActivity extends AppCompatActivity {
 
     /**
-     * Set only after a 200 response; it stays null on failure, which keeps the QQ button inactive.
+     * Set only after a 200 response; it stays null on failure, and a QQ tap then asks for the
+     * service info again.
      */
     private ServiceData.DataBean serviceData;
+
+    /**
+     * True while a service info request is in flight, so taps do not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True when the QQ button was tapped before the service info arrived; the tap is carried out
+     * once a 200 response is in, and dropped when the request fails.
+     */
+    private boolean pendingQQGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +60,14 @@
         });
 
         findViewById(R.id.qqGroup).setOnClickListener(v -> {
-            // 数据还未加载完成
+            // 数据还未加载完成：记住这次点击，并在没有请求进行时重新加载
             if (serviceData == null) {
+                pendingQQGroup = true;
+                DialogUtils.toast(this, "正在加载，请稍候");
+                getServiceData();
                 return;
             }
-            // A group key opens the join flow through Utils; without one, the group number is
-            // shown in a toast instead.
-            if (serviceData.getGroup_qq_key() != null) {
-                Utils.joinQQGroup(this, serviceData.getGroup_qq_key());
-            } else {
-                DialogUtils.toast(this, "QQ群号:"+serviceData.getGroup_qq_number());
-            }
+            openQQGroup();
         });
 
         getServiceData();
@@ -66,16 +75,36 @@
 
 
 
+    /**
+     * A group key opens the join flow through Utils; without one, the group number is shown in a
+     * toast instead. Only called once serviceData is set.
+     */
+    private void openQQGroup() {
+        if (serviceData.getGroup_qq_key() != null) {
+            Utils.joinQQGroup(this, serviceData.getGroup_qq_key());
+        } else {
+            DialogUtils.toast(this, "QQ群号:"+serviceData.getGroup_qq_number());
+        }
+    }
+
     private void getServiceData() {
+        // A request is already running; its result will serve any pending tap.
+        if (loading) {
+            return;
+        }
+        loading = true;
         NetUtils.newRequest()
                 .url(NetApi.BASE_SERVICE)
                 .execute(new NetUtils.onDisposeListener() {
                     @Override
                     public void onFailure(int code) {
+                        loading = false;
+                        pendingQQGroup = false;
                         NetError.showError(AboutUsActivity.this, code);
                     }
                     @Override
                     public void onSuccess(String result) {
+                        loading = false;
                         ServiceData data = JSON.parseObject(result, ServiceData.class);
                         // Any code other than 200 is reported through NetError with the server
                         // message and leaves the screen unfilled.
@@ -89,7 +118,13 @@
                                 company.setVisibility(View.VISIBLE);
                                 company.setText(data.getData().getCompany());
                             }
+                            // Carry out a QQ tap that came in before the data was ready.
+                            if (pendingQQGroup) {
+                                pendingQQGroup = false;
+                                openQQGroup();
+                            }
                         } else {
+                            pendingQQGroup = false;
                             NetError.showError(AboutUsActivity.this, data.getCode(), data.getMsg());
                         }
                     }
